FieldValue can only go one way today: it writes a typed value into a JSON object, but nothing turns such JSON back into a FieldValue. Code that restores a form or search filter from saved JSON has to unpack each type by hand. It also has to know that int arrays must become a primitive int array and string arrays a List, because anything else makes attachToJSON throw ClassCastException later.

Wanted: a way to read a value of a given type from a JSON object under a key, producing exactly the classes that attachToJSON expects. A missing or null entry should yield an empty value rather than an error.

FieldValue pairs an Object with an int tag, and attachToJSON uses that tag to cast the object and put it into a JSONObject. The tag is trusted blindly. TYPE_INT_ARRAY must hold a primitive int[] and TYPE_STRING_ARRAY must hold a List of strings, not a String[]. A mismatch surfaces as a ClassCastException only when the form is serialised. That contract sits in comments inside the switch, and every producer of a FieldValue has to honour it.

Only the writing direction exists. When a form's state is kept as JSON, the same tag-to-class mapping has to be reversed to get it back into fields, and today any code doing that writes its own switch. The deserializer already picks types such as TYPE_STRING_ARRAY, TYPE_BOOLEAN and TYPE_INT and builds FieldValues, so this kind of reconstruction is probably repeated in more than one place. Each copy can drift. A reader that produces an Integer[] or a String[] compiles and looks fine until attachToJSON casts it.

The class that defines the mapping should also own its inverse. I want a static factory on FieldValue that takes the key, the container and the expected type, and returns a FieldValue whose value has exactly the runtime class that attachToJSON casts to. It goes through the existing Builder, so instances stay immutable and are made the same way as everywhere else.

The type has to be a parameter and cannot be guessed from the JSON. A JSON number could stand for TYPE_INT or be part of something else, and a JSON array does not say whether it holds ints or strings. The caller knows what the field is, in the same way callers today pick the tag when building. So the signature takes the key, the container and an @Type int, mirroring attachToJSON's key-and-container order.

Missing data needs a clear rule. attachToJSON treats a null value as "nothing to write" and returns false without touching the container. The natural inverse is this: if the container has no such key, or holds JSON null there, the result is a FieldValue with the requested type and a null value. container.isNull(key) covers both cases in one check. The result then behaves sensibly when attached again: attachToJSON logs its warning and returns false, which is what happened before the round trip. It also fits how Field starts out, with an empty FieldValue from a bare Builder. TYPE_NONE and unlisted tags get the same treatment: the switch has no case for them, so the builder is returned with a null value and the tag passed in.

I considered returning null for missing data instead. That would force every caller to null-check before calling setFieldValue, and it gives up the requested type for no gain. Always returning an object with a null value is simpler and matches the existing "empty" state.

For the scalar types, the org.json getters do the work. getBoolean, getInt and getString read the value under the key and throw JSONException if it cannot be read as that type. The new method declares JSONException, just as attachToJSON does, so the failure mode is the same one callers of the writer already handle. The getters are probably lenient in the usual org.json way. "true" as a string may be accepted for a boolean, a number with a fraction may be narrowed for an int, and a number may be turned into text for a string. I am fine with that. The output class is still what attachToJSON expects: a Boolean, an Integer or a String, which the existing casts unbox or accept.

The array types are where the inverse really helps. For TYPE_INT_ARRAY, getJSONArray(key) is copied element by element with getInt into a freshly sized int[]. For TYPE_STRING_ARRAY, each element goes through getString into an ArrayList sized to the array length. These two loops are small private static helpers that keep the switch as flat as the one in attachToJSON. ArrayList needs a new import next to the existing java.util.List import. If the key holds a scalar where an array is expected, getJSONArray throws JSONException, not ClassCastException. That is the better failure, because it names the JSON problem at the point where the JSON is read.

Example: with a container of {"rooms":[3,5]}, asking for "rooms" as TYPE_INT_ARRAY today requires hand-written code. With the new method it returns a FieldValue tagged TYPE_INT_ARRAY holding int[]{3, 5}. Attaching that to a fresh JSONObject under "rooms" gives [3,5] again, which is the case the existing comment in attachToJSON describes. With a container of {"tags":null}, asking for "tags" as TYPE_STRING_ARRAY returns a FieldValue tagged TYPE_STRING_ARRAY with a null value. Attaching it returns false and leaves the target untouched.

Nothing existing changes behaviour. The constants, the Builder, the public constructor, getType, getValue and attachToJSON keep their signatures and results, so every current caller compiles and behaves as before. The new method is static and additive. The comments do need mending. The header comment describes the class as write-only and should mention reading back. getValue's javadoc says the class can be deduced from getType, and it is worth stating which classes the array tags mean there. The attachToJSON javadoc should point at its inverse.

The helpers cannot use the instance TAG field, because they are static. I will not add logging to the reader. A missing key is a normal outcome there, not something worth a warning. The writer's warning still fires if such an empty value is later attached.

A test should pin down a round trip for each listed type: attach a value, read it back with the same tag, and check both the tag and the value. That means Boolean true, Integer 42, "abc", int[]{3, 5} compared with array equality, and a List of "a" and "b" in order. It should also assert the runtime classes, int[] and a List instance, since that is the contract with attachToJSON. Beyond that it should check that a missing key and an explicit JSON null each give a null value with the requested tag. It should check that TYPE_NONE gives a null value even when the key exists. Finally, reading a plain string as TYPE_INT_ARRAY should throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a value object with a type tag and writes it into a JSON object under a key the caller
- * chooses, turning int arrays and string lists into JSON arrays. Instances are immutable and are
- * made through Builder, whose type defaults to TYPE_NONE. The tag must match the runtime class of
- * the value, because attachToJSON casts by tag without checking.
+ * chooses, turning int arrays and string lists into JSON arrays. fromJSON does the reverse: given
+ * a key and the expected type it reads such a value back, producing the same runtime classes that
+ * attachToJSON expects. Instances are immutable and are made through Builder, whose type defaults
+ * to TYPE_NONE. The tag must match the runtime class of the value, because attachToJSON casts by
+ * tag without checking.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5.field;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +83,9 @@
 
     /**
      * Returns Field value object. <br />
-     * Type of this object can be deduced by {@link #getType()}
+     * Type of this object can be deduced by {@link #getType()}: Boolean for TYPE_BOOLEAN, Integer
+     * for TYPE_INT, int[] for TYPE_INT_ARRAY, String for TYPE_STRING and a List of String for
+     * TYPE_STRING_ARRAY.
      *
      * @return Field value object or {@code null}
      */
@@ -93,6 +98,7 @@
      * Returns true only when something was put into the container. A null value, TYPE_NONE or any
      * unlisted type returns false and leaves the container unchanged. A value whose class differs
      * from its tag, such as TYPE_INT holding a String, fails the cast with ClassCastException.
+     * {@link #fromJSON(String, JSONObject, int)} reads back what this method writes.
      */
     public boolean attachToJSON(String key, JSONObject container) throws JSONException {
         if (value == null) {
@@ -133,4 +139,55 @@
         }
         return false;
     }
+
+    /**
+     * Reads a value of the given type stored under key, the reverse of attachToJSON. A missing
+     * key or a JSON null gives a FieldValue with the requested type and a null value, and so does
+     * TYPE_NONE or any unlisted type. Arrays come back in the classes attachToJSON expects: an int
+     * array for TYPE_INT_ARRAY and a List of strings for TYPE_STRING_ARRAY.
+     *
+     * @throws JSONException if the stored value cannot be read as the requested type
+     */
+    public static FieldValue fromJSON(String key, JSONObject container, @Type int type)
+            throws JSONException {
+        Builder builder = new Builder().setType(type);
+        if (container.isNull(key)) {
+            return builder.build();
+        }
+
+        switch (type) {
+            case TYPE_BOOLEAN:
+                builder.setValue(container.getBoolean(key));
+                break;
+            case TYPE_INT:
+                builder.setValue(container.getInt(key));
+                break;
+            case TYPE_INT_ARRAY:
+                builder.setValue(readIntArray(container.getJSONArray(key)));
+                break;
+            case TYPE_STRING:
+                builder.setValue(container.getString(key));
+                break;
+            case TYPE_STRING_ARRAY:
+                builder.setValue(readStringList(container.getJSONArray(key)));
+                break;
+        }
+        return builder.build();
+    }
+
+    private static int[] readIntArray(JSONArray jsonArr) throws JSONException {
+        int[] intArr = new int[jsonArr.length()];
+        for (int i = 0; i < intArr.length; i++) {
+            intArr[i] = jsonArr.getInt(i);
+        }
+        return intArr;
+    }
+
+    private static List<String> readStringList(JSONArray jsonArr) throws JSONException {
+        List<String> strList = new ArrayList<>(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            strList.add(jsonArr.getString(i));
+        }
+        return strList;
+    }
 }
